In the auxiliary token dialog, any "@" typed in the name is dropped silently, so users only learn the final token after confirming. While they type, show next to "Nome do Token" how the token will read in the template, so mistakes are caught before Ok.

Today the clean-up of the typed name happens only inside confirmar: every "@" is removed, the rest is trimmed, and the outcome goes into a local variable. Nothing on the dialog reflects that while the user types. The receipt template screen then wraps the result in "@" on both sides, so what lands in the template can differ from what was typed. With "nome@cliente" the present code silently arrives at "nomecliente", and the user sees nothing of it beforehand.

I want the caption above the field to follow the text. For "nome@cliente" it will read "Nome do Token: @nomecliente@", and for " @cliente@ " it will read "Nome do Token: @cliente@". If only "@" and spaces are typed, the clean name is empty, so the caption stays plain "Nome do Token" instead of showing a bare "@@"; confirming still gives the "Informe o nome do Token." error. Reusing the caption avoids another row in the layout.

The preview is only worth having if it can never disagree with what is confirmed, so the clean-up moves into one private method, nomeLimpo, used by both the caption and confirmar. The expression itself stays as it is, so confirmed names do not change. For the trigger, a caret listener is tempting but wrong: pressing Delete changes the text without moving the caret, which would leave a stale preview. The document's undoable edit notification comes after insertions and removals alike and takes a single lambda, where a DocumentListener needs three methods. It relies on the field having a standard Swing text document, which is probably so for ContatoTextField but should be checked.

A test should set the field to "nome@cliente", read the caption, confirm and compare it with getResult wrapped in "@". It should also delete a character ahead of the caret and see the caption follow, then clear the field and expect the plain caption back.

@@ -59,6 +59,12 @@
         txtToken.setColumns(30);
         // Pressing Enter in the field confirms the same way the Ok button does.
         txtToken.addActionListener(evt -> confirmar());
+        // The label previews the token as it will stand in the template. The document reports
+        // typing, pasting and deleting alike here; a caret listener would miss the Delete key.
+        txtToken.getDocument().addUndoableEditListener(evt -> {
+            String nome = nomeLimpo();
+            lblToken.setText(nome.isEmpty() ? "Nome do Token" : "Nome do Token: @" + nome + "@");
+        });
         getContentPane().add(txtToken, c);
 
         ContatoPanel pnlBotoes = new ContatoPanel();
@@ -80,12 +86,19 @@
     }
 
     /**
-     * The name typed, trimmed, with no "@" (the caller wraps it); empty names are refused.
+     * The name typed, trimmed, with no "@" (the caller wraps it).
+     */
+    private String nomeLimpo() {
+        // Every "@" is removed before trimming, so " @cliente@ " gives "cliente". Text made only
+        // of "@" and spaces becomes empty.
+        return txtToken.getText() == null ? "" : txtToken.getText().replace("@", "").trim();
+    }
+
+    /**
+     * Confirms the same name the label previews; empty names are refused.
      */
     private void confirmar() {
-        // Every "@" is removed before trimming, so " @cliente@ " gives "cliente". Text made only
-        // of "@" and spaces becomes empty.
-        String token = txtToken.getText() == null ? "" : txtToken.getText().replace("@", "").trim();
+        String token = nomeLimpo();
         // An empty name shows an error and keeps the dialog open, with no state changed.
         if (token.isEmpty()) {
             ContatoDialogsHelper.showError("Informe o nome do Token.");
